The part of this composable lambda that draws the column layout opens three nested layout nodes by hand, and each one spells out the full create-or-reuse sequence again. The inner column and the box also depend on values declared while opening the outer column, and only the outer column explains the steps. A later fix to one layer can easily miss the others. Please have that sequence written and explained in one place and used by all three layers. The emitted groups, nodes and their order must stay exactly as they are today.

The column mode of this lambda talks to the Composer directly. For the outer column, the inner column and the centered box it runs the same steps: start group -1323940314, read compoundKeyHash and currentCompositionLocalMap, build the modifier materializer, start a reusable node, create or reuse it, set the measure policy and the locals, record the key hash, invoke the materializer, and start group 2058660585. Only the policy and the modifier differ between the three layers.

The repetition is not even self-contained. The outer column declares constructor, setMeasurePolicy, setLocals and setCompositeKeyHash as local values, and the inner column and the box pick them up many lines later. Somebody who wants to move or change the outer section therefore has to know that two further sections lean on it. The comments that explain node reuse and the key hash check also sit only in the outer section, so the other two read as unexplained boilerplate.

This matters because the sequence is sensitive to order. The Composer stores what it remembers by position, so a write that is added, dropped or moved in one layer shifts the slots that follow it in the same group. A mistake of that kind compiles without complaint and may only show up on a later recomposition. With three hand-maintained versions, a correction has to be made three times in exactly the same way, and nothing in the code enforces that.

I will therefore move the shared steps into one private function, openLayoutNode, which takes the composer, the measure policy and the modifier. Each layer then consists of its own layout group, its own policy and one call. The calls on the composer keep their present order, because the function body is the same sequence with the two varying values turned into parameters. The explanatory comments move along with the steps and now cover all three layers.

The boundary of the function needs some care. Both columns start group -483455358 and compute their policy with columnMeasurePolicy, while the box starts group 733328855 and uses rememberBoxMeasurePolicy. Both policy functions receive the composer, so they probably remember values in the slot table themselves. Their place, after the layout's own group starts and before -1323940314 starts, has to be preserved. Leaving those two lines in each layer does that, and it also keeps visible what makes a column a column and a box a box.

One could go further and let the function take the content as a lambda and close the layout as well, which would make an unbalanced open impossible. I decide against it here. The content of the three layers is nested, so the whole drawing part would have to be re-indented inside lambdas, and the three endLayoutGroups calls at the end would have to be spread out. That is a much larger rewrite for the same emitted result, and it would hide the small improvement among a lot of moved code.

Replacing the manual nodes with ordinary Column and Box composables is the other obvious idea. It would be shorter still, but the policies here come from columnMeasurePolicy and rememberBoxMeasurePolicy, and the composer is passed around explicitly. I would have to show that the group keys and slots come out the same, and the request is precisely that they do not change. Sharing the existing sequence needs no such proof beyond comparing the order of the calls.

The policy parameter is declared as MeasurePolicy, which needs one new import. That type is safe for all three callers, because each policy is already passed to Updater.set together with ComposeUiNode.SetMeasurePolicy, and that setter accepts a MeasurePolicy. Declaring the parameter with the interface type does not affect the comparison with the remembered policy either, since equality is still decided by the object at run time.

Inside the function I create one Updater and call set on it twice, where the present code constructs a new Updater for each property. The Updater only wraps the composer, and the remembered values live in the composer, so the policy is still compared and stored first and the locals second. The constructor and the setters are read straight from ComposeUiNode, which is where the present local values come from, so the shared locals are no longer needed.

Take a first composition, where composer.inserting is true. Today the outer column calls createNode with ComposeUiNode.Constructor, sets the policy and the locals, and enters the key hash branch without calling rememberedValue, because the left side of the || is already true. It stores the hash and applies it, and the inner column and the box do likewise. With openLayoutNode the same branch is taken three times, once per call, with the same short circuit and the same constructor.

Now take a recomposition where the box has 4021 remembered as its key hash. If compoundKeyHash is again 4021, the present code calls useNode, reads the remembered 4021, finds it equal and neither stores nor applies anything. If the hash is 977 instead, it stores 977 and applies it through SetCompositeKeyHash. The function gives the same two outcomes, because keyHash is read at the same point, right after group -1323940314 starts, and the condition is unchanged.

The layers differ in their modifier, and that must not get lost. The outer column materializes outerModifier, while the inner column and the box both materialize the plain companion. Passing companion to the outer call by mistake would drop the outer column's own modifier without any compile error, since both values are Modifiers. This is the one spot where the rewrite could go wrong quietly, so I check each call against the materializer argument it replaces.

openLayoutNode deliberately returns with the node and two groups still open, and its documentation has to say so. The three endLayoutGroups calls at the end stay as they are. Each probably closes the content group, the node and the two replaceable groups around it, so every call of the new function needs exactly one of them, together with the layout group that the caller starts. The comment above those calls remains true. The description at the top does need a small update, so that it points to the shared function.

A test should pin down the structure rather than the helper. Composing the column mode and recording the groups and nodes should give three nested layout nodes, with group -1323940314 started once per layer and closed in a balanced way. Recomposing with the same inputs should create no further nodes. A second case should switch showLoading and confirm that the three layout nodes are reused, because the graph spot has its own group inside the inner column. Both cases should hold before and after this work, which is what a pure restructuring has to show.

@@ -2,8 +2,8 @@
  * Draws one of two pieces of UI, chosen by the constructor used, and is run by the Compose runtime
  * as a composable lambda. Mode 0 shows a divider while showLoading is set and otherwise passes
  * rawValue and onClick to conditionalValidator. Mode 1 builds three nested layout nodes by hand,
- * an outer column, an inner column and a centered box, each opened with the same create-or-reuse
- * sequence, then draws an optional graph spot, a remembered click and draw pair, and a "0" label.
+ * an outer column, an inner column and a centered box, each opened by openLayoutNode, then draws
+ * an optional graph spot, a remembered click and draw pair, and a "0" label.
  * The fields are untyped because each mode stores different kinds of values in rawValue and
  * onClick.
  */
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.materializerOfWithCompositionLocalInjection
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.style.TextAlign
@@ -96,36 +97,7 @@
                 // Outer column
                 composer.startReplaceableGroup(-483455358)
                 val outerPolicy = columnMeasurePolicy(bottom, centerHorizontally, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val outerHash = composer.compoundKeyHash
-                val outerLocals = composer.currentCompositionLocalMap
-                // The same ComposeUiNode constructor and setter objects are reused for all three
-                // layout nodes below.
-                val constructor = ComposeUiNode.Constructor
-                val outerContent = materializerOfWithCompositionLocalInjection(outerModifier)
-                composer.startReusableNode()
-                // A node is created only on first insertion; on later passes the existing node is
-                // reused and only its properties are set again.
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                // Updater.set writes the measure policy and composition locals only when they
-                // differ from the values remembered last time.
-                Updater<ComposeUiNode>(composer).set(outerPolicy, setMeasurePolicy)
-                val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                Updater<ComposeUiNode>(composer).set(outerLocals, setLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The key hash is remembered in the slot table and applied only when inserting or
-                // when it differs, so unchanged passes skip that update.
-                if (composer.inserting || composer.rememberedValue() != outerHash) {
-                    composer.updateRememberedValue(outerHash)
-                    composer.apply(outerHash, setCompositeKeyHash)
-                }
-                (outerContent as ComposableLambda)(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
-                composer.startReplaceableGroup(2058660585)
+                openLayoutNode(composer, outerPolicy, outerModifier)
                 // Emitted before the inner column, so it precedes that column in the outer
                 // column's bottom-arranged layout.
                 VerticalSpacer(composer, weighted(companion, 1.0f))
@@ -133,24 +105,7 @@
                 // Inner column
                 composer.startReplaceableGroup(-483455358)
                 val innerPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val innerHash = composer.compoundKeyHash
-                val innerLocals = composer.currentCompositionLocalMap
-                val innerContent = materializerOfWithCompositionLocalInjection(companion)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(innerPolicy, setMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(innerLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != innerHash) {
-                    composer.updateRememberedValue(innerHash)
-                    composer.apply(innerHash, setCompositeKeyHash)
-                }
-                (innerContent as ComposableLambda)(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
-                composer.startReplaceableGroup(2058660585)
+                openLayoutNode(composer, innerPolicy, companion)
                 // The graph spot has its own group, so turning showLoading on or off inserts or
                 // removes just that call without disturbing the box after it.
                 composer.startReplaceableGroup(457595796)
@@ -167,24 +122,7 @@
                 val center = Alignment.Center
                 composer.startReplaceableGroup(733328855)
                 val boxPolicy = rememberBoxMeasurePolicy(center, false, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val boxHash = composer.compoundKeyHash
-                val boxLocals = composer.currentCompositionLocalMap
-                val boxContent = materializerOfWithCompositionLocalInjection(companion)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(constructor)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(boxPolicy, setMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(boxLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != boxHash) {
-                    composer.updateRememberedValue(boxHash)
-                    composer.apply(boxHash, setCompositeKeyHash)
-                }
-                (boxContent as ComposableLambda)(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
-                composer.startReplaceableGroup(2058660585)
+                openLayoutNode(composer, boxPolicy, companion)
                 val buttonModifier = companion.size(30.dp)
                 composer.startReplaceableGroup(-1912678863)
                 val onSelect = onClick as (Any?) -> Unit
@@ -228,4 +166,37 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node of mode 1 with the given measure policy and modifier, and returns with
+     * the node and its content group still open. The caller starts the group of its own layout and
+     * computes the policy first, and calls endLayoutGroups once after the content of the node.
+     */
+    private fun openLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val content = materializerOfWithCompositionLocalInjection(modifier)
+        composer.startReusableNode()
+        // A node is created only on first insertion; on later passes the existing node is
+        // reused and only its properties are set again.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Updater.set writes the measure policy and composition locals only when they
+        // differ from the values remembered last time.
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is remembered in the slot table and applied only when inserting or
+        // when it differs, so unchanged passes skip that update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        (content as ComposableLambda)(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+    }
 }
